After new award data is loaded, the screen hosting the pager cannot tell from the adapter which award group still has a red packet to claim, so claimable packets can sit unnoticed on another page. Let callers ask how many packets on a page can be claimed, and which page, searching onward from a given one and wrapping round, has one. If none does, the given page should come back. Existing behaviour stays the same.

The adapter holds the award groups and lets a caller swap them through setAwardConfigBeans, which only assigns the new list. Its comment tells the caller to follow up with notifyDataSetChanged, and the pages are then rebuilt. Nothing around that setter says anything about what the new data contains. EnvelopesCenterView passes the adapter a fresh arrayList this way. If it wants to bring the user to something claimable, it has to walk the groups and compare statuses itself, repeating a rule that belongs with the page order this class already owns.

I want two small queries on the adapter. One counts the packets with STATUS_CAN in a given group, which is enough for a marker next to a page. The other takes a page and returns the nearest one, going forward and wrapping past the end, whose count is above zero. Moving the pager from inside setAwardConfigBeans would be the wrong choice: the adapter has no reference to the pager there, and a silent page change would surprise existing callers. A pure query leaves the decision with the screen, and the setter keeps doing exactly what it does now.

Take three groups with claimable counts 0, 0 and 2. Today, after the swap, the adapter offers no answer about them. With the new query, starting from page 0 checks pages 0, 1 and 2 and gives 2. With counts 1, 0 and 0 and a start of 2, the search checks page 2, wraps to page 0 and gives 0. Wrapping matters because a user who has just claimed the last packet on the final page may still have one waiting on an earlier page. The starting page is checked first, so a page that still has something to claim is never left.

When nothing is claimable, I return the starting page rather than a negative marker. The result can then be used directly as the page to show, and a caller who needs to tell the cases apart can ask for the count. An empty list never enters the loop, so the remainder by zero is never evaluated and the starting page comes back. If a new list is shorter than the old one, a start past its end still maps to a valid index through the remainder, though with no match the old number is returned unchanged. A negative start is not supported, and neither is an out-of-range position for the count; both are positions a pager would not normally hand out.

Both queries read the current list, so they are correct right after the swap, even before notifyDataSetChanged. The class comment should mention them, since it describes what the adapter is for. Tests should pin down a match on the starting page, a match further on, a match only after wrapping, no match at all, and an empty list. One more should confirm that packets with any status other than STATUS_CAN are not counted.

@@ -4,7 +4,8 @@
  * countdown text and button state come from that packet's status. Each button carries the packet
  * id as its tag, so the one shared click listener can pass the pressed button to the
  * OnItemClickListener. Because getItemPosition returns POSITION_NONE, the pager drops and rebuilds
- * every page on notifyDataSetChanged after setAwardConfigBeans.
+ * every page on notifyDataSetChanged after setAwardConfigBeans. The adapter can also report how many
+ * packets of a page are claimable and which page has one, so the host can lead the user there.
  */
 package com.evrimex.integrate.redpacket.adapter;
 
@@ -127,6 +128,36 @@
         this.awardConfigBeans = awardConfigBeans;
     }
 
+    /**
+     * Returns how many red packets in the group at the given position can be claimed now. Reads the
+     * current list, so the answer follows setAwardConfigBeans at once.
+     */
+    public int getClaimableCount(int position) {
+        int count = 0;
+        for (RedPacketConfig bean : awardConfigBeans.get(position).getRedPacketConfigs()) {
+            if (bean.getStatus() == RedPacketConfig.STATUS_CAN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first page with a claimable red packet, searching forward from startPosition
+     * (itself included, not negative) and wrapping round to the first page. If no page has one,
+     * startPosition is returned, so the result can be used directly as the page to show.
+     */
+    public int findClaimablePosition(int startPosition) {
+        int pageCount = awardConfigBeans.size();
+        for (int offset = 0; offset < pageCount; offset++) {
+            int position = (startPosition + offset) % pageCount;
+            if (getClaimableCount(position) > 0) {
+                return position;
+            }
+        }
+        return startPosition;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Pages hold no identity that can be matched to items, so every existing page is destroyed
